Each approval list (inquiry applications and quote results) is sorted by when the inquiry was created. Each row, however, shows the time of the user's approval task. An inquiry created long ago but sent for approval today sinks to the back pages, out of sight. Each inquiry is also paired with whichever of its tasks the workflow returns first, not the newest one. The lists should put the most recent approval activity first. Each inquiry should carry its latest task, so pending, done and all tabs reflect what happened most recently.

Today `queryApprovePage` loads the user's tasks of one object type and files each into `pending` or `done` by `finishTag`, and every task into `all`. It uses `putIfAbsent`, so the first task seen for an inquiry wins. The comment above the maps claims the tasks arrive newest first, but the `FlowTaskQryDo` built here sets only the object type and the user. Nothing in this method asks for an order. "First seen" therefore probably means whatever order the workflow store returns, not "latest".

The page query then restricts the inquiry table to the chosen map's ids and orders by `NsbdInquiryInfoPO::getCreateTime` descending. Each row has its `createTime` overwritten with the task's creation time. So the column the user sees is not the column the list is sorted by. The existing comment even admits this. In an approval inbox the useful order is by when the task reached the user.

Take two inquiries. Inquiry 1 was created on 1 January and its task arrived on 5 March. Inquiry 2 was created on 1 February and its task arrived on 1 March. The current lines list 2 then 1, with 1 March above 5 March. After the change they list 1 then 2, and the displayed times run newest first.

For the per-inquiry choice, suppose inquiry 7 yields task A (finished, 10:00) then task B (pending, 11:00). Today `done` holds A, `pending` holds B and `all` holds A, so the all tab shows 10:00 and "已结束". After the change `all` holds B, the newer one, so it shows 11:00 and "未结束". `pending` and `done` are unchanged in this case because each had only one candidate. If the arrival order is reversed, the current result flips while the new result stays the same.

To pick the latest task I replace `putIfAbsent` with `merge` and a small static `newer(kept, next)`. It returns `next` only when `next` is strictly newer, so equal times keep the first task seen. Both sit on a shared `newestFirst` comparison that puts null creation times last. `LinkedHashMap.merge` keeps the key's original position when the value is replaced, so nothing else about the maps changes. The comparison uses `compareTo` on the creation times, which the existing `format.format` call implies are `Date`s, so no new import is needed.

Ordering by task time cannot be pushed into the SQL. The tasks come from `ApproveRepository`, not from a table this wrapper can join. An ORDER BY built from a literal id list would need database-specific syntax through `last()`. The workable approach is to load every matching inquiry with the inherited `list(condition(...))`, sort in memory, and cut the requested page out myself. The set is bounded by the user's own tasks of one type, which is already the size of the `IN` list sent today, so the extra load is modest.

I still order the SQL by inquiry creation time descending before the in-memory sort. `List.sort` is stable, so inquiries whose tasks share a time, or both lack one, keep the old newest-created-first order as a tiebreak. I copy the result into a fresh `ArrayList` before sorting so I do not rely on the mapper's list being mutable.

For the page itself I build `new Page<>(pageNo, pageSize, matched.size())` and set its records to the slice. The two closing lines, `setTotal((int) page.getPages())` and `setRecordsTotal((int) page.getTotal())`, can then stay exactly as they are. `getPages` derives the page count from size and total. The slice starts at `page.offset()` and stops at the smaller of offset plus size and the list length. A page past the end yields an empty list. A non-positive page size hands back every matching row rather than a zero or negative slice.

The tab badges keep using `count(reqDO, ids)` with the same `condition`, so totals and rows still agree on filters. The `all` total is still one per inquiry, since `merge` never adds a second key. Because the page now comes from `list`, `recordsTotal` is the length of that list. It is built from the same wrapper the counts use, so it matches the count for the selected tab.

The lookup `tasks.get(po.getInquiryId())` inside the comparator and the row loop can never return null. Every listed inquiry was restricted to that map's keys. The row-filling loop itself needs no change: it already reads `page.getRecords()`, now the sorted slice.

Several comments become false and need mending. These are the class header ("keeping the first task seen", "pages ... newest first", "inherited MyBatis-Plus page"), the Chinese comment claiming the tasks are already ordered, the note about inquiry 7 keeping the first task, the paging comment, and the remark in `condition` that "the page query adds its sort", which is now the list query. I reword each to describe the new behaviour.

Edge cases worth a test: two tasks for one inquiry with equal creation times, where the first seen must be kept. A task with a null creation time next to a dated one, where the dated one must win and sort first. A page number beyond the last page, which must give an empty `rows` but the correct totals. The example pairs above, which must come out as inquiry 1 before inquiry 2, and inquiry 7's all-tab row showing task B regardless of arrival order.

Callers see two differences, both of them the point of the task. Rows are ordered by task time, newest first. An inquiry with several of the user's tasks of the chosen kind shows its latest one. Request fields, response fields, labels and filters stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the current user's two approval lists, for inquiry applications and for quote results,
  * from workflow tasks. It loads the user's tasks of one object type and groups them by inquiry id
- * into pending, done and all maps, keeping the first task seen for each id. It counts the matching
- * inquiries for each tab, then pages the chosen tab's inquiries, newest first. Finally it copies
- * each row's task ids, task time and status labels onto the row. Paging and counting use the
- * inherited MyBatis-Plus page and count on the inquiry table.
+ * into pending, done and all maps, keeping the newest task (by task creation time) for each id. It
+ * counts the matching inquiries for each tab, then lists the chosen tab's inquiries, orders them by
+ * their task's creation time, newest first, and cuts out the requested page in memory. Finally it
+ * copies each row's task ids, task time and status labels onto the row. Counting and listing use
+ * the inherited MyBatis-Plus count and list on the inquiry table.
  */
 package com.zenronix.nsbd.repository.inquiry.impl;
 
@@ -94,7 +95,7 @@
         FlowTaskQryDo qryDo = new FlowTaskQryDo();
         qryDo.setObjType(objType);
         qryDo.setTaskUserId(reqDO.getUserId());
-        // 任务按创建时间倒序，每单只取最新的一条
+        // 每单只取创建时间最新的一条任务，不依赖任务返回的顺序；时间相同时保留先出现的一条
         Map<Long, FlowTaskInfoDo> pending = new LinkedHashMap<>();
         // Done holds tasks whose finishTag is anything but 0, including null.
         Map<Long, FlowTaskInfoDo> done = new LinkedHashMap<>();
@@ -104,11 +105,13 @@
             if (task.getObjId() == null) {
                 continue;
             }
-            (Integer.valueOf(0).equals(task.getFinishTag()) ? pending : done).putIfAbsent(task.getObjId(), task);
-            // All keeps the first task per inquiry whatever its status. If the tasks for inquiry 7
-            // arrive as finished then pending, done and all both hold the finished one and pending
-            // holds the pending one, so inquiry 7 shows on both tabs but is counted once in all.
-            all.putIfAbsent(task.getObjId(), task);
+            (Integer.valueOf(0).equals(task.getFinishTag()) ? pending : done)
+                    .merge(task.getObjId(), task, NsbdInquiryInfoRepositoryImpl::newer);
+            // All keeps the newest task per inquiry whatever its status. If inquiry 7 has a finished
+            // task at 10:00 and a pending one at 11:00, done holds the finished one, pending the
+            // pending one and all the pending one, whichever arrives first, so inquiry 7 shows on
+            // both tabs but is counted once in all.
+            all.merge(task.getObjId(), task, NsbdInquiryInfoRepositoryImpl::newer);
         }
         // Each tab total runs its own count with the same search filters, so the tab badges match
         // the current search, not just the task counts.
@@ -129,10 +132,17 @@
         if (tasks.isEmpty()) {
             return;
         }
-        // Only inquiries holding one of the chosen tasks are paged; they are ordered by the
-        // inquiry's creation time, while each row later shows the task's creation time.
-        Page<NsbdInquiryInfoPO> page = page(new Page<>(reqDO.getPageNo(), reqDO.getPageSize()),
-                condition(reqDO, tasks.keySet()).orderByDesc(NsbdInquiryInfoPO::getCreateTime));
+        // Only inquiries holding one of the chosen tasks are listed. The task set lives outside the
+        // inquiry table, so the ordering by task time happens here: every matching inquiry is
+        // loaded newest-created first, then stably re-sorted by its task's creation time, newest
+        // first. Equal or missing task times therefore keep the inquiry creation order.
+        List<NsbdInquiryInfoPO> matched = new ArrayList<>(
+                list(condition(reqDO, tasks.keySet()).orderByDesc(NsbdInquiryInfoPO::getCreateTime)));
+        matched.sort((a, b) -> newestFirst(tasks.get(a.getInquiryId()), tasks.get(b.getInquiryId())));
+        // The page carries the requested number and size plus the full match count, so its page
+        // count is derived from them; only the requested slice becomes its records.
+        Page<NsbdInquiryInfoPO> page = new Page<>(reqDO.getPageNo(), reqDO.getPageSize(), matched.size());
+        page.setRecords(slice(matched, page));
         // The purchase-form dictionary is loaded once per call and reused for every row.
         List<DictDataBo> purchaseForms = DictFrameworkUtils.getListByCenterAndPCode("UCC", "INQUIRY_PURCHASE_FORM");
         // A local formatter is used for each call; SimpleDateFormat must not be shared between
@@ -142,7 +152,7 @@
             // A JSON round trip copies the same-named properties from the stored inquiry into the
             // row; the task fields below then overwrite or add to them.
             NsbdInquiryApproveInfoDO row = JSON.parseObject(JSON.toJSONString(po), NsbdInquiryApproveInfoDO.class);
-            // The lookup always finds a task, because the page was restricted to this map's ids.
+            // The lookup always finds a task, because the list was restricted to this map's ids.
             FlowTaskInfoDo task = tasks.get(po.getInquiryId());
             row.setTaskInstId(task.getTaskInstId());
             row.setProcInstId(task.getProcInstId());
@@ -168,10 +178,47 @@
             }
             rspDO.getRows().add(row);
         }
-        // total is the page count and recordsTotal the matching row count; both narrow long to
-        // int.
+        // total is the page count derived from the page size, and recordsTotal the matching row
+        // count; both narrow long to int.
         rspDO.setTotal((int) page.getPages());
         rspDO.setRecordsTotal((int) page.getTotal());
+    }
+
+    /**
+     * Keeps the task already held for an inquiry unless the next one was created strictly later,
+     * so equal times keep the first task seen and a dated task beats one without a time.
+     */
+    private static FlowTaskInfoDo newer(FlowTaskInfoDo kept, FlowTaskInfoDo next) {
+        return newestFirst(next, kept) < 0 ? next : kept;
+    }
+
+    /**
+     * Orders tasks by creation time, newest first; tasks without a creation time come last.
+     */
+    private static int newestFirst(FlowTaskInfoDo a, FlowTaskInfoDo b) {
+        if (a.getCreateTime() == null || b.getCreateTime() == null) {
+            if (a.getCreateTime() == null) {
+                return b.getCreateTime() == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return b.getCreateTime().compareTo(a.getCreateTime());
+    }
+
+    /**
+     * The requested page of the sorted inquiries. A page past the end is empty, and a page size
+     * that is not positive hands back every matching inquiry.
+     */
+    private static List<NsbdInquiryInfoPO> slice(List<NsbdInquiryInfoPO> matched, Page<NsbdInquiryInfoPO> page) {
+        if (page.getSize() <= 0) {
+            return matched;
+        }
+        long from = page.offset();
+        if (from >= matched.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + page.getSize(), matched.size());
+        return new ArrayList<>(matched.subList((int) from, to));
     }
 
     /**
@@ -201,7 +248,7 @@
                 .eq(reqDO.getQuoteEndTime() != null, NsbdInquiryInfoPO::getQuoteEndTime, reqDO.getQuoteEndTime())
                 .ge(reqDO.getQuoteEndTimeBegin() != null, NsbdInquiryInfoPO::getQuoteEndTime, reqDO.getQuoteEndTimeBegin())
                 .le(reqDO.getQuoteEndTimeEnd() != null, NsbdInquiryInfoPO::getQuoteEndTime, reqDO.getQuoteEndTimeEnd());
-        // No ordering is added here, so the counts stay plain and only the page query adds its
+        // No ordering is added here, so the counts stay plain and only the list query adds its
         // sort.
         return wrapper;
     }
